The wallpaper feed parser only copes with one kind of stray ampersand: the spaced form "%20&%20" inside URLs. Any other bare ampersand, such as "Rock & Roll" in a title or "&h=100" in an image address, makes the whole document ill-formed. Parsing then fails and nothing from the feed is collected. The feed text is also decoded and re-encoded with the device's default charset before parsing, which can garble non-ASCII titles. The parser should tolerate stray ampersands anywhere, keep the existing "%20&%20" result unchanged, and let the XML declaration decide the encoding.

Today `parse()` wraps the connection's stream in a `BufferedReader` over an `InputStreamReader` with no charset, so the bytes are decoded with the platform default. Each line then goes through `replaceAll("%20&%20", "%20%26%20")`, is turned back into bytes with `line.getBytes()`, again in the default charset, and gets a `'\n'` after it. The collected bytes go to `db.parse`. That is the only defence against ill-formed input. It only helps when an ampersand sits between two encoded spaces.

Any other bare ampersand breaks the document. Take a `track` element holding "Rock & Roll". The parser sees `& Roll`, which is not an entity reference, and throws. The generic `catch (Exception ioe)` logs it and the `for` loop over the `content` items never runs, so one bad character anywhere in the feed drops every wallpaper. The same happens with an `image` element whose address carries a query such as "?w=100&h=100": `&h=100` has no closing semicolon and the document is rejected.

The second weakness is encoding. The reader decodes with one charset, but the parser later reads the XML declaration to choose its own. If the feed declares ISO-8859-1 and the device default is UTF-8, accented bytes become replacement characters during decoding. They are written back as UTF-8 bytes and then read as Latin-1, so the names come out garbled. The round trip through `String` adds nothing except the ampersand rewrite.

I want the escaping to work on the raw bytes. In UTF-8 and in single-byte encodings, the byte 0x26 only ever means '&'. UTF-8 continuation and lead bytes are all 0x80 or above, so no multi-byte character can hide an ampersand. I can therefore read the stream into a `ByteArrayOutputStream` with a plain buffer loop and fix the ampersands in place. The bytes then go to the parser untouched apart from that, and the parser picks the encoding from the declaration as it would for any XML file. The reader, the `readLine` loop and the re-appended newline all go away, and so do the `BufferedReader` and `InputStreamReader` imports. Line endings are no longer rewritten from CRLF to LF, but XML parsers normalise line ends themselves, so element text is the same.

The code itself suggests a smaller fix: more `replaceAll` calls, for example replacing every `&` followed by a space. That only trades one special case for another. It would still miss "&h=100", and a blanket rewrite of every `&` would double-escape references that are already correct, such as `&amp;` or `&#38;`. The rule that matches the XML grammar is this: an ampersand is fine when it starts a reference, meaning a name followed by `;`, `#` and digits followed by `;`, or `#x` and hex digits followed by `;`. Every other ampersand gets escaped. A small hand-written scanner expresses this clearly and keeps to the standard library.

The existing rewrite has a visible result: a value like "x%20&%20y" currently reaches `Wallpapers` as "x%20%26%20y". Those values are probably URLs or names that later get used as addresses. Turning them into `&amp;` instead would make the parsed text "x%20&%20y", where the ampersand could act as a query separator. So the scanner keeps that special case first. A bare ampersand with "%20" directly before and after it becomes "%26", and every other bare ampersand becomes "&amp;". For "x%20&%20y" the result stays "x%20%26%20y", exactly as now.

Sections where a bare ampersand is legal must not be touched. Inside a CDATA section `&` is plain text, and escaping it would change the value to "&amp;". Comments and processing instructions may also contain ampersands. The scanner therefore copies anything from `<![CDATA[` to `]]>`, from `<!--` to `-->` and from `<?` to `?>` verbatim. If a section never closes, it copies the rest of the data and leaves the error to the parser, as today. The XML declaration falls under the processing-instruction rule, which is harmless.

The byte patterns become `static final` arrays next to the other fields, built with `getBytes()` from pure ASCII strings. These give the same bytes in every default charset the platform uses. The matching helpers are a bounds-checked `startsWith` that returns false for a negative offset, which matters when looking three bytes behind an ampersand at the start of the data. There is also a naive `indexOf`, which is fine for a feed of this size, and `isReference` with ASCII class tests. Names are checked against ASCII letters, digits, `_`, `:`, `-` and `.`. A non-ASCII entity name would be escaped, but without a DTD such a name would be undefined and rejected anyway.

Some edge cases. An ampersand as the last byte has nothing after it, so `isReference` returns false and it becomes "&amp;". "&lt" without a semicolon also becomes "&amp;lt", which the parser reads as the literal text "&lt". That is the most faithful reading of a broken feed. A run like "%20&%20&%20" gets both ampersands turned into "%26", because the middle "%20" counts as both neighbours. Today `replaceAll` consumes the middle "%20" with the first match, leaves the second ampersand bare, and the whole parse fails. Ampersands in attribute values are escaped too, which is correct, since they are equally ill-formed there.

Two examples. For `<track>Rock & Roll</track>`, the present code throws inside `db.parse`, logs "Exception in parse xml …", and adds no wallpaper at all. With the scanner, the bytes become `Rock &amp; Roll`, the document parses, and `setName` receives "Rock & Roll". For `<image_2>http://host/p.jpg?w=100&h=100</image_2>`, the present code fails the same way. The new code stores "http://host/p.jpg?w=100&h=100" under the key "image_2" in `getImages()`. Text such as `Tom &amp; Jerry` is already valid and passes through unchanged, so `isReference` must accept it.

I leave the state handling and the collection logic alone. `STATE_WALLPAPERS` and the appending to `WallpapersCollection` behave as before, and the test that calls `parse()` and expects `PARSING_DONE` afterwards keeps getting it. The stream is still closed where it was. `bos.close()` stays, and `reader.close()` goes with the reader. The only differences a caller can notice are that feeds which used to be rejected now yield their items, that text in non-default encodings comes out correctly, and that "%20&%20" inside a CDATA section is no longer rewritten to "%20%26%20".

A test should feed the sanitiser byte arrays directly and pin down several cases. "a & b" must become "a &amp; b". "&amp;", "&#38;" and "&#x26;" must stay unchanged. "x%20&%20y" must become "x%20%26%20y". An ampersand inside `<![CDATA[ ... ]]>` and inside a comment must be left alone. A trailing lone "&" must be escaped. A full small document with a bare ampersand in a `track` element should also parse through `DocumentBuilder` without error. One more case should pass a Latin-1 encoded document with an accented title, to check that the bytes reach the parser unchanged.

@@ -5,12 +5,10 @@
 import com.ixtania.android.model.Wallpapers;
 import com.ixtania.android.model.WallpapersCollection;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -41,6 +39,18 @@
     // Whether the feed host could be resolved
     private static boolean STATE_CONNECTION = true; 
     private static String TAG = "GB";
+    
+    // Byte patterns used when cleaning up the feed. '&' is a single byte in UTF-8 and in the
+    // single-byte encodings, so the raw bytes are scanned without decoding them.
+    private static final byte[] CDATA_START = "<![CDATA[".getBytes();
+    private static final byte[] CDATA_END = "]]>".getBytes();
+    private static final byte[] COMMENT_START = "<!--".getBytes();
+    private static final byte[] COMMENT_END = "-->".getBytes();
+    private static final byte[] PI_START = "<?".getBytes();
+    private static final byte[] PI_END = "?>".getBytes();
+    private static final byte[] ENCODED_SPACE = "%20".getBytes();
+    private static final byte[] ENCODED_AMP = "%26".getBytes();
+    private static final byte[] ESCAPED_AMP = "&amp;".getBytes();
     
     public static void parse() {
 		Log.i(TAG, "Parsing Xml");
@@ -67,23 +77,19 @@
 					 				
 			// Getting the Inputstream
 			is = urlConn.getInputStream();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-			String line;
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			while ((line = reader.readLine()) != null) {
-				// A bare ampersand makes the XML ill-formed; the spaced form is rewritten, e.g.
-				// "x%20&%20y" to "x%20%26%20y".
-				line = line.replaceAll("%20&%20", "%20%26%20");
-				byte[] buffer = line.getBytes();
-				bos.write(buffer, 0, buffer.length);
-				// readLine drops the line break: it is written back, so a tag or text across lines stays whole
-				bos.write('\n');
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, read);
 			}
+			// The bytes are kept as they came, so the parser takes the encoding from the XML
+			// declaration; only ampersands that would make the XML ill-formed are escaped.
+			byte[] feed = escapeBareAmpersands(bos.toByteArray());
 			// Parsing the data with document builder
-			Document doc = db.parse(new ByteArrayInputStream(bos.toByteArray()));
+			Document doc = db.parse(new ByteArrayInputStream(feed));
 			is.close();
 			bos.close();
-			reader.close();
 			
 			// Populating our collection object by getting data from parser
 			Element root = doc.getDocumentElement();
@@ -113,6 +119,49 @@
         }
     }
   
+    // Escapes every ampersand that does not start an entity or character reference.
+    // The spaced form is still rewritten as before, e.g. "x%20&%20y" to "x%20%26%20y";
+    // CDATA sections, comments and processing instructions are copied unchanged.
+    private static byte[] escapeBareAmpersands(byte[] data) {
+    	ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 64);
+    	int i = 0;
+    	while (i < data.length) {
+    		byte[] start = null;
+    		byte[] end = null;
+    		if (startsWith(data, i, CDATA_START)) {
+    			start = CDATA_START;
+    			end = CDATA_END;
+    		} else if (startsWith(data, i, COMMENT_START)) {
+    			start = COMMENT_START;
+    			end = COMMENT_END;
+    		} else if (startsWith(data, i, PI_START)) {
+    			start = PI_START;
+    			end = PI_END;
+    		}
+    		if (start != null) {
+    			// Copy the whole section, or the rest of the data if it is never closed
+    			int close = indexOf(data, i + start.length, end);
+    			int stop = (close < 0) ? data.length : close + end.length;
+    			out.write(data, i, stop - i);
+    			i = stop;
+    			continue;
+    		}
+    		byte b = data[i];
+    		if (b == '&' && !isReference(data, i)) {
+    			if (startsWith(data, i - ENCODED_SPACE.length, ENCODED_SPACE)
+    					&& startsWith(data, i + 1, ENCODED_SPACE)) {
+    				out.write(ENCODED_AMP, 0, ENCODED_AMP.length);
+    			} else {
+    				out.write(ESCAPED_AMP, 0, ESCAPED_AMP.length);
+    			}
+    		} else {
+    			out.write(b);
+    		}
+    		i++;
+    	}
+    	return out.toByteArray();
+    }
+    
     // Method to get the wallpapers from the xml parser
     private static Wallpapers getContent(Node contentNode) {
         NodeList contentNodeList = contentNode.getChildNodes(); 
@@ -144,5 +193,49 @@
     	Log.i(TAG, "" + STATE_CONNECTION);
     	return STATE_CONNECTION; 
     }
+    
+    // Byte helpers for escapeBareAmpersands
+    private static boolean startsWith(byte[] data, int offset, byte[] prefix) {
+    	if (offset < 0 || offset + prefix.length > data.length) return false;
+    	for (int k = 0; k < prefix.length; k++) {
+    		if (data[offset + k] != prefix[k]) return false;
+    	}
+    	return true;
+    }
+    
+    private static int indexOf(byte[] data, int from, byte[] pattern) {
+    	for (int k = from; k + pattern.length <= data.length; k++) {
+    		if (startsWith(data, k, pattern)) return k;
+    	}
+    	return -1;
+    }
+    
+    // True when the ampersand at amp starts "&name;", "&#digits;" or "&#xhex;"
+    private static boolean isReference(byte[] data, int amp) {
+    	int j = amp + 1;
+    	if (j < data.length && data[j] == '#') {
+    		j++;
+    		boolean hex = j < data.length && data[j] == 'x';
+    		if (hex) j++;
+    		int digits = 0;
+    		while (j < data.length && (isDigit(data[j]) || (hex && isHexLetter(data[j])))) {
+    			j++;
+    			digits++;
+    		}
+    		return digits > 0 && j < data.length && data[j] == ';';
+    	}
+    	if (j >= data.length || !isNameStart(data[j])) return false;
+    	j++;
+    	while (j < data.length && (isNameStart(data[j]) || isDigit(data[j]) || data[j] == '-' || data[j] == '.')) {
+    		j++;
+    	}
+    	return j < data.length && data[j] == ';';
+    }
+    
+    private static boolean isDigit(byte b) { return b >= '0' && b <= '9'; }
+    private static boolean isHexLetter(byte b) { return (b >= 'a' && b <= 'f') || (b >= 'A' && b <= 'F'); }
+    private static boolean isNameStart(byte b) {
+    	return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || b == '_' || b == ':';
+    }
 
 }
